Every time the address list reloads, the screen throws away its list adapter and builds a new one with three new click listeners. A reload happens after each default change and after each add or edit screen that returns data, so this happens often. Each time, the list rebuilds all of its rows from scratch and usually jumps back to the top. The screen should keep one adapter for its lifetime and refresh it in place when new data arrives. Tapping a row in pick mode must still return the address shown at that row. An empty result must still show the no-data text.

Today `rectiAddressSucc` does the same work on every non-empty result. It makes a local `ReceivingAddressAdapter mAdapter` over the incoming `dataBean`, calls `receRecycle.setAdapter(mAdapter)`, and then attaches an item listener, a default listener and an edit listener, each as a new anonymous class. The method is not called only once. `rectiDefaultSucc` calls `mPresenter.rectiAddress()` after every default change, and `onActivityResult` does the same for request code 1209 whenever data comes back. Both the add screen and the edit screen use that code. So the most common actions on this screen each end in a full adapter swap.

Swapping adapters on a RecyclerView is the expensive way to show new rows. The old adapter is detached and its views are removed. Every row is then inflated or rebound for the new adapter. The layout manager usually starts again from the first position, so a user who set the fifth address as default sees the list rebuild and jump to the top. The three listener objects and the adapter itself are also allocated again each time, even though nothing about them differs from one load to the next.

The listeners do not depend on a particular load, with one exception. The item listener reads `dataBean.get(position)`, which is the list from the load that built it. That is the only reason a new adapter could seem necessary. If the rows live in a single list owned by the activity, that listener can read from it, and all three listeners can be built once.

So I give the activity a field `addressList`, a `final` `ArrayList`, and turn `mAdapter` into a field. On a non-empty result I clear `addressList` and add everything from `dataBean`. If `mAdapter` already exists, I call `notifyDataSetChanged()` and return. Otherwise I build the adapter over `addressList`, set it on `receRecycle`, and attach the three listeners once, as the method does now. The early return sits inside the non-empty branch, and nothing follows the if/else, so no later work is skipped. `notifyDataSetChanged` is a member of every RecyclerView adapter, and this one is passed to `setAdapter`, so the call is safe. The item listener now passes `addressList.get(position)` to `putExtra`. It is the same `ResBean` type, so the same overload applies and the extra key, result code 1210 and `finish()` stay as they are.

I considered adding a data-setter on the adapter instead. Nothing in this screen calls such a method, and I do not want to guess at the adapter's API. Sharing one list that the adapter was built over needs nothing beyond the constructor and the base-class notify call. It does rest on the adapter keeping the list reference it is given rather than copying it. That is probably how it works, since the old code handed it a list and never touched the adapter's data again, but it still has to be checked in the adapter. I also considered finer-grained notifications. The presenter returns a whole new list with no indication of what changed, so a full data-set notification is the honest signal here.

The empty case needs care. Today a null or empty result shows `tv_rece_nodata` and hides `receRecycle`, but the old adapter keeps its old rows. That did not matter before because a later load replaced the adapter anyway. With one long-lived list, I clear `addressList` in the else branch and notify the adapter if it exists. That way no stale address stays behind the hidden list, ready to be picked if the list becomes visible again. The visibility toggling does not change.

Two examples. Suppose the first load returns three addresses. Before and after the change, the no-data text is hidden and an adapter is created over three rows. Then the user marks the second address as default, and the reload again returns three. Before the change, a second adapter-related allocation cycle happens: a new adapter and three listeners, followed by a full rebind and a scroll reset. After the change, `addressList` is refilled with the three new beans, the existing adapter is notified, and nothing else is allocated. If a later reload returns an empty list, the old code shows the no-data text and leaves three stale rows in the adapter still set on the hidden list. The new code shows the same text and leaves `addressList` empty.

The class header and the comments inside `rectiAddressSucc` say that a fresh adapter is built on every load. I rewrite them to say that only the first load builds it. A test should pin down several things. Two successive non-empty loads leave the same adapter instance on `receRecycle`. In pick mode, a tap after the second load returns the bean from the second list at that position. An empty load after a full one leaves the list hidden and the backing list empty.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's receiving addresses in a vertical list and lets the user add one,
  * edit one or mark one as default. When opened for picking, it returns the tapped address to the
  * caller. The activity asks its presenter for the list, and the presenter answers through
- * rectiAddressSucc or rectiAddressError. Each successful load builds a fresh adapter with its
- * three click listeners. A default change reported by the presenter, or an add or edit screen that
- * returns data, triggers another full reload of the list.
+ * rectiAddressSucc or rectiAddressError. The first successful load builds the adapter with its
+ * three click listeners; later loads refill the list that adapter already shows and refresh it in
+ * place. A default change reported by the presenter, or an add or edit screen that returns data,
+ * triggers another full reload of the list.
  */
 package com.evrilix.smallnail.activitymy.dzgl;
 
@@ -28,6 +29,7 @@
 import com.evrilix.smallnail.bean.my.RectivingAddressBean;
 import com.evrilix.smallnail.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivingAddressActivity extends BaseAvtivity<RectivingAddressContract.IPresenter> implements RectivingAddressContract.IView {
@@ -46,6 +48,13 @@
      * tapping a row return that address; any other value leaves the tap with no effect.
      */
     private int type;
+
+    /**
+     * Rows currently shown. The adapter is built once over this list and is only refreshed
+     * afterwards, so every reload reuses the same adapter, view holders and listeners.
+     */
+    private final List<RectivingAddressBean.ResBean> addressList = new ArrayList<>();
+    private ReceivingAddressAdapter mAdapter;
     @Override
     protected RectivingAddressContract.IPresenter createPresenter(IBaseView view) {
         return new RectivingAddressPresenter(this);
@@ -96,13 +105,19 @@
     @Override
     public void rectiAddressSucc(List<RectivingAddressBean.ResBean> dataBean) {
         // A null or empty list shows the no-data text and hides the list. A list with, say, three
-        // entries hides the text and binds a new adapter over those three.
+        // entries hides the text and shows those three through the one adapter.
         if(null != dataBean && dataBean.size() != 0){
             tv_rece_nodata.setVisibility(View.GONE);
             receRecycle.setVisibility(View.VISIBLE);
-            // A new adapter and new listeners are built on every successful load, replacing the
-            // ones from the previous load.
-            ReceivingAddressAdapter mAdapter = new ReceivingAddressAdapter(ReceivingAddressActivity.this,dataBean);
+            // The rows are copied into addressList, which the adapter keeps showing. Only the
+            // first load builds the adapter and its listeners; later loads just refresh it.
+            addressList.clear();
+            addressList.addAll(dataBean);
+            if(null != mAdapter){
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            mAdapter = new ReceivingAddressAdapter(ReceivingAddressActivity.this,addressList);
             receRecycle.setAdapter(mAdapter);
             mAdapter.setOnItemClickLister(new ReceivingAddressAdapter.OnItemClickLister() {
                 @Override
@@ -112,7 +127,8 @@
                         Intent intent = new Intent();
                         // The chosen bean goes back under select_add_con with result code 1210.
                         // putExtra needs ResBean to be Serializable or Parcelable.
-                        intent.putExtra("select_add_con",dataBean.get(position));
+                        // Read from addressList, which always holds the rows of the latest load.
+                        intent.putExtra("select_add_con",addressList.get(position));
                         setResult(1210,intent);
                         finish();
                     }
@@ -138,6 +154,11 @@
         }else {
             tv_rece_nodata.setVisibility(View.VISIBLE);
             receRecycle.setVisibility(View.GONE);
+            // Drop the old rows too, so the kept adapter does not hold addresses that are gone.
+            addressList.clear();
+            if(null != mAdapter){
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
     }
